When loading the app configuration fails, the listener almost always receives code -1, whatever actually went wrong. An HTTP error such as a 500 or 404 loses its status code. A response the parser cannot handle looks the same as a dropped connection. A server failure whose errorCode is not a number comes out as a raw number-format message instead of the server's status. Screens that show or react to these failures cannot tell the cases apart. Failures should reach the listener with a code that identifies the cause: the HTTP status, an empty response, an unreadable config, or a transport problem.

The load runs in three stages. The first is a flatMap that checks `response.isSuccessful()` and either emits the body or calls `onError` with `new NetworkError(response.code(), response.message())`. The second is a map that runs `Api.parseAppConfig(s)`. The third is a subscriber whose `onNext` sorts the parsed model into success or failure. The first stage's comment promises that a 404 becomes `NetworkError(404, message)`. That error never reaches the listener in that form, because the subscriber's `onError` rebuilds every throwable as `new NetworkError(-1, e.getMessage())`. The code-carrying error is made upstream and then thrown away downstream. That is the root of the problem.

The same `onError` also catches everything else. A connection failure or timeout from Retrofit, and an exception from the parser, are both reduced to -1 plus whatever message the exception had. The listener gets one code for "server said 500", "network down" and "body was not valid config". The only distinct non-server code today is 1, for a null model.

There is also a smaller case in `onNext`. For a non-SUCCESS status it calls `Integer.valueOf(xmlAppConfigModel.getErrorCode())`. If the server sends an errorCode that is empty or not numeric, that throws NumberFormatException from inside `onNext`. RxJava's safe subscriber probably routes that back into `onError`, so the listener receives -1 with a message like `For input string: "abc"` and loses the server's status text entirely.

The HTTP case has a direct fix: let a `NetworkError` that was built upstream pass through `onError` unchanged, and wrap only other throwables with -1. I considered reading the code and message back out of the incoming NetworkError and building a new one. That would depend on accessors I would still have to check exist. Passing the same object through with an `instanceof` test and a cast needs nothing beyond what the file already relies on, since `NetworkError` is already handed to `subscriber.onError` and so is a Throwable.

For the parse step I want a failure the listener can recognise. I considered catching the parser's exception in `onError` by type. But `onError` cannot tell a parser RuntimeException from one thrown by the listener's own `onSuccess`, or from any other runtime failure. So the parse moves into a flatMap that wraps `Api.parseAppConfig(s)` in a try/catch. A RuntimeException there becomes `Observable.error(new NetworkError(ERROR_BAD_CONFIG, ...))`, and a normal result becomes `Observable.just(model)`. `Observable.error` accepts any Throwable, so this works whatever NetworkError extends. A throw from inside a Func1 would need NetworkError to be unchecked. The parser is called today without any checked-exception handling, so catching RuntimeException covers what it can throw.

While I am in the first flatMap, I replace the hand-written `Observable.create` with `Observable.error` and `Observable.just`. The created observable never calls `onCompleted`, and `just` completes properly. The real reason for touching it, though, is the empty-body case. A 2xx reply with a null or empty body today goes straight into the parser, and the outcome depends on how the parser copes. It is probably a null model (code 1) or an exception (code -1). I check `TextUtils.isEmpty(body)` and report it as `ERROR_EMPTY_CONFIG` with the same "fetch appconfig error" text the null-model branch already uses. "Nothing came back" then has one code and one message no matter where it is detected.

The codes become private constants. `ERROR_UNKNOWN` is -1, so transport failures and other unexpected throwables keep the value callers see today. `ERROR_EMPTY_CONFIG` is 1, which matches the existing null-model code. `ERROR_BAD_CONFIG` is 2 and is new. Keeping -1 and 1 unchanged means a caller that tests for those still behaves sensibly; only the HTTP and parse cases change value, and that change is the point. The constants stay private because the listener receives plain ints today and the task is about the values, not about a new public surface.

For the errorCode, a small static `parseErrorCode` helper returns `ERROR_UNKNOWN` for an empty string. Otherwise it runs `Integer.parseInt` on the trimmed value and falls back to `ERROR_UNKNOWN` on NumberFormatException. The failure is still reported through the same `onFailure` call with `getStatus()` as the message, so the server's status text survives. `getErrorCode()` is probably a String, since the existing comment says the value is parsed as an integer, and the helper takes a String on that basis. Trimming is a small leniency for XML text with surrounding whitespace, and it changes no numeric value that parsed before.

Some examples. Take a reply with HTTP 500 and message "Internal Server Error". Today the listener receives `NetworkError(-1, "Internal Server Error")`; with the new lines it receives `NetworkError(500, "Internal Server Error")`. Take a model with status "FAIL" and errorCode "abc". Today it is probably `NetworkError(-1, "For input string: \"abc\"")`; afterwards it is `NetworkError(-1, "FAIL")`. With errorCode "1002" the result is `NetworkError(1002, "FAIL")` both before and after. A parser exception with message "bad root" goes from -1 with "bad root" to 2 with "parse appconfig error: bad root".

There are edge cases I accept. A server errorCode of 1 or 2 collides with the local codes, and the message then tells them apart. I cannot avoid that without another field on NetworkError, and that lives elsewhere. `e.getMessage()` can still be null for some throwables in the -1 branch; that is unchanged. Exceptions thrown by the listener's own callbacks still end up in `onError` and are wrapped as -1, as they are today. Cancellation through `run()` is untouched, and so is the single stored subscription.

Nothing outside this class has to change. `MainActivity` and `VisitorGoods3Activity` only construct `GetAppConfigImp` with no arguments and pass it on, and the `GetAppConfig` interface is unchanged. Any listener that branched on -1 for HTTP errors will now see real status codes, which is the intended difference. The comments in the first flatMap, in `onError` and in `onNext` describe the old -1 rewrapping and the old code-1 rule, so they are rewritten to match.

A test should pin down each path with a stubbed response. A non-2xx response must deliver its own code and message. A 2xx response with an empty body must give code 1 and "fetch appconfig error". A parser that throws must give code 2. A null model must give code 1. A SUCCESS model must reach `onSuccess`. Non-SUCCESS models with numeric, empty and non-numeric errorCodes must give the parsed value, -1 and -1, all with the status as the message. An IOException from the call must still give -1 with its message.

@@ -31,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class GetAppConfigImp implements GetAppConfig {
+    // Codes for failures that carry neither an HTTP status nor a server errorCode of their own.
+    // -1 and 1 keep the values this class has always reported for those cases.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_EMPTY_CONFIG = 1;
+    private static final int ERROR_BAD_CONFIG = 2;
+
     private GetAppConfigApi api;
     private Subscription subscription;
 
@@ -57,24 +63,29 @@
                 .flatMap(new Func1<Response<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final Response<String> response) {
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // A 404 reply, for example, becomes NetworkError(404, message) and
-                                // goes to onError without reaching the parser.
-                                if (response.isSuccessful()) {
-                                    subscriber.onNext(response.body());
-                                } else {
-                                    subscriber.onError(new NetworkError(response.code(), response.message()));
-                                }
-                            }
-                        });
+                        // A 404 reply, for example, becomes NetworkError(404, message) and reaches
+                        // onFailure with that code, without reaching the parser. A 2xx reply
+                        // without a body is reported like a config that failed to load.
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new NetworkError(response.code(), response.message()));
+                        }
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            return Observable.error(new NetworkError(ERROR_EMPTY_CONFIG, "fetch appconfig error"));
+                        }
+                        return Observable.just(body);
                     }
                 })
-                .map(new Func1<String, XmlAppConfigModel>() {
+                .flatMap(new Func1<String, Observable<XmlAppConfigModel>>() {
                     @Override
-                    public XmlAppConfigModel call(String s) {
-                        return Api.parseAppConfig(s);
+                    public Observable<XmlAppConfigModel> call(String s) {
+                        // A body the parser rejects is reported as a bad config instead of as an
+                        // unknown failure carrying the parser's own exception.
+                        try {
+                            return Observable.just(Api.parseAppConfig(s));
+                        } catch (RuntimeException e) {
+                            return Observable.error(new NetworkError(ERROR_BAD_CONFIG, "parse appconfig error: " + e.getMessage()));
+                        }
                     }
                 })
                 .observeOn((AndroidSchedulers.mainThread()))
@@ -85,22 +96,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is rewrapped with code -1, including a NetworkError that
-                        // already carries an HTTP code; only its message is kept.
-                        listener.onFailure(new NetworkError(-1, e.getMessage()));
+                        // A NetworkError built upstream already carries the right code (an HTTP
+                        // status, ERROR_EMPTY_CONFIG or ERROR_BAD_CONFIG) and reaches the listener
+                        // as is. Anything else, such as a connection failure or a timeout, is
+                        // wrapped with ERROR_UNKNOWN and keeps only its message.
+                        if (e instanceof NetworkError) {
+                            listener.onFailure((NetworkError) e);
+                        } else {
+                            listener.onFailure(new NetworkError(ERROR_UNKNOWN, e.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onNext(XmlAppConfigModel xmlAppConfigModel) {
-                        // There are three outcomes. A null model gives code 1. Status SUCCESS
-                        // gives onSuccess. Any other status reports the model's errorCode, parsed
-                        // as an integer, with the status as the message.
+                        // There are three outcomes. A null model gives ERROR_EMPTY_CONFIG. Status
+                        // SUCCESS gives onSuccess. Any other status reports the model's errorCode,
+                        // parsed as an integer, with the status as the message; an errorCode that
+                        // is not a number falls back to ERROR_UNKNOWN.
                         if (xmlAppConfigModel == null) {
-                            listener.onFailure(new NetworkError(1, "fetch appconfig error"));
+                            listener.onFailure(new NetworkError(ERROR_EMPTY_CONFIG, "fetch appconfig error"));
                         } else if (TextUtils.equals(xmlAppConfigModel.getStatus(),"SUCCESS")) {
                             listener.onSuccess(xmlAppConfigModel);
                         } else {
-                            listener.onFailure(new NetworkError(Integer.valueOf(xmlAppConfigModel.getErrorCode()), xmlAppConfigModel.getStatus()));
+                            listener.onFailure(new NetworkError(parseErrorCode(xmlAppConfigModel.getErrorCode()), xmlAppConfigModel.getStatus()));
                         }
                     }
                 });
@@ -114,4 +132,17 @@
             subscription.unsubscribe();
         }
     }
+
+    // The server's errorCode is text from the config. An empty or non-numeric value must not
+    // replace the server's status with a number-format message, so it maps to ERROR_UNKNOWN.
+    private static int parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
 }
